hardwareTypeText has an empty body. It accepts any query and text, does nothing, and returns normally. It does not even report a missing control. A test that calls it believes it typed something while the field stays untouched.

hardwareTypeText should actually type the text as a physical keyboard would. It should deliver a key press per character to the found view, or to a SearchView's inner field, so that key listeners and filters see it. Text should be inserted at the cursor rather than replacing the content.

A query that matches nothing should raise ControlNotFoundException, as the other methods do. Characters that no key produces should still arrive.

Right now hardwareTypeText has an empty body. It declares ControlNotFoundException but never evaluates the query, so it never throws. A caller gets no exception, no log line and no typed text. The rest of the class is careful about where work runs and how lookups fail, so this method is the obvious hole in the API. It also matters in practice. setText and softwareTypeText bypass key handling. setText replaces the content outright. softwareTypeText commits through the InputConnection after selecting everything. Neither exercises the path a physical keyboard takes through onKeyDown and onKeyUp, key listeners and input filters.

The target first. unwrapTarget does three things in one go. It evaluates the query and throws ControlNotFoundException on null. It swaps a SearchView for its inner field. Then it rejects anything that is not an EditText with UnsupportedControlException. That last step does not fit hardwareTypeText. Its declared throws clause names only ControlNotFoundException, and I don't want to change the TextAutomation interface for this. A key event can also be dispatched to any View, so there is no reason to insist on an editor.

So I split unwrapTarget. The lookup and SearchView part becomes a private resolveTarget that returns a plain View and throws only ControlNotFoundException. unwrapSearchView already throws only that. unwrapTarget then calls resolveTarget and keeps its instanceof check and message exactly as they are. setText, softwareTypeText and softwarePressKey therefore behave the same, including the exception texts. hardwareTypeText calls resolveTarget directly.

I considered calling unwrapTarget and catching UnsupportedControlException inside hardwareTypeText. That leaves two bad choices. One is to rethrow it as a ControlNotFoundException, which misreports a found control as missing. The other is to swallow it silently, which is the exact problem I am fixing. Sending keys to whatever view was found is more honest, and it matches what a real keyboard does to the focused view.

To turn characters into key events I use KeyCharacterMap.load with the id from getVirtualKeyboardDeviceId. On API 11 and later that is KeyCharacterMap.VIRTUAL_KEYBOARD, which is the full-keyboard map meant for synthesised input. Below that the id is 0, which is the built-in keyboard id, so the same helper serves both cases. The id is computed on the calling thread and captured by the runnable, just as softwarePressKey does. Its comment only mentions the id being "sent", so I update it to say the id also selects the key map.

KeyCharacterMap.getEvents returns the key sequence that produces the given characters, or null when the map cannot produce them. I call it one character at a time rather than on the whole string. Passing the whole text would make one unmappable character null out the entire sequence. Per character, the common keys still travel as real key presses and only the odd ones need a fallback.

The fallback is a single ACTION_MULTIPLE event built with the KeyEvent constructor that takes a time, a characters string, a device id and flags. Its key code is KEYCODE_UNKNOWN. TextView probably handles that through onKeyMultiple and its key listener's onKeyOther, inserting the characters. That needs checking on a device, but it is the documented way to deliver text that has no key. One subtlety is surrogate pairs. An emoji is two chars, and sending each half separately would insert two broken code units. When a high surrogate is followed by a low surrogate, I take both as one chunk and send them together. getEvents will not map a pair anyway, so it goes out as one ACTION_MULTIPLE.

On threading I follow setText rather than the software methods. On the UI thread the work runs directly. Otherwise it goes through threadUtils.postSync on the view's Handler. If that Handler is null the view is detached, so I log a warning with TAG and return, as setText does. Dispatching into a detached view would do nothing useful, and passing a null Handler to postSync would probably fail less clearly.

Inside the UI-thread part I first call requestFocus on the view, as softwareTypeTextInternal does, so the cursor and selection live where the keys land. I then dispatch each event with target.dispatchKeyEvent. Dispatching to the view itself rather than through the window avoids depending on which view actually holds focus when the test runs. There is no setSelection call. Unlike softwareTypeText, this types at the current cursor or over the current selection, which is how a physical keyboard behaves, and the task says so.

Two examples. Take an EditText holding "x" with the cursor at the end, and hardwareTypeText with "ab". Today nothing is evaluated or dispatched, so the field stays "x" and no exception is raised. With the new lines, getEvents for 'a' gives a down and an up event for KEYCODE_A, and likewise for 'b'. The field should end up as "xab". For "A", the virtual map typically yields a shift down, an A down, an A up and a shift up, and all four are dispatched in order.

A query that matches nothing also changes. Today it returns quietly. Now resolveTarget throws ControlNotFoundException with the same "Unable to find control matching" message the other methods use. Callers will notice that, and it is intended. A query that finds a SearchView now expands it through deIconifySearchView and types into its inner field, as the other methods already do.

Edge cases: empty text simply runs an empty loop after focusing, so nothing is typed. A view that does not handle keys just ignores them, which is consistent with accepting any view. The events from getEvents carry the map's own device id and timestamps, so I don't rebuild them.

I also rewrite the header comment. It currently says every public method resolves through unwrapTarget and that non-editors raise UnsupportedControlException, and neither holds for hardwareTypeText any more. The new comment explains the split and the exception for hardwareTypeText.

A test should pin down several things. Typing "ab" into an attached EditText containing "x" with the cursor at the end yields "xab". A missing control throws ControlNotFoundException. A SearchView target receives the text in its inner field. A non-EditText view raises no UnsupportedControlException. A character the map cannot produce, or a surrogate pair, still arrives intact. setText, softwareTypeText and softwarePressKey must keep their current messages for unsupported controls.

@@ -1,10 +1,12 @@
 /*
  * Puts text into a found EditText, or into the inner text field of a SearchView. setText replaces
  * the content directly. softwareTypeText and softwarePressKey go through the editor's
- * InputConnection, as an on-screen keyboard would. Each public method first resolves the target
- * with unwrapTarget. The work then runs directly on the UI thread or is handed to it through
- * ThreadUtils.postSync. Lookup failures raise ControlNotFoundException, and views that are not
- * text editors raise UnsupportedControlException.
+ * InputConnection, as an on-screen keyboard would. hardwareTypeText dispatches key events to the
+ * view for each character, as a physical keyboard would, and so accepts any found view. Each
+ * public method first resolves the target with resolveTarget, which unwrapTarget narrows to an
+ * EditText for the other methods. The work then runs directly on the UI thread or is handed to it
+ * through ThreadUtils.postSync. Lookup failures raise ControlNotFoundException, and views that are
+ * not text editors raise UnsupportedControlException from every method but hardwareTypeText.
  */
 package com.fenrato.testing.api;
 
@@ -63,12 +65,63 @@
   }
 
   @Override
-  public void hardwareTypeText(Findable target, CharSequence text) throws ControlNotFoundException {
-  }
-
-  private EditText unwrapTarget(Findable query ) throws ControlNotFoundException,
-                                                               UnsupportedControlException {
-
+  public void hardwareTypeText(Findable query, final CharSequence text)
+      throws ControlNotFoundException {
+    final View target = resolveTarget(query);
+
+    // Computed on the calling thread and captured, so the posted runnable uses the same id.
+    final int deviceId = getVirtualKeyboardDeviceId();
+
+    ThreadUtils threadUtils = mDependencyProvider.getSingleton(ThreadUtils.class);
+    if(threadUtils.executingOnUIThread()) {
+      hardwareTypeTextInternal(target, text, deviceId);
+    } else {
+      Handler handler = target.getHandler();
+      // As in setText, a detached view is left unchanged and only a warning is logged.
+      if(handler != null) {
+        threadUtils.postSync(handler, new Runnable() {
+          @Override
+          public void run() {
+            hardwareTypeTextInternal(target, text, deviceId);
+          }
+        });
+      } else {
+        Log.w(TAG, "Unable to type text: target's Handler is null");
+      }
+    }
+  }
+
+  private void hardwareTypeTextInternal(View target, CharSequence text, int deviceId) {
+    target.requestFocus();
+    KeyCharacterMap keyCharacterMap = KeyCharacterMap.load(deviceId);
+
+    // Text is typed at the current cursor or over the current selection, as a physical keyboard
+    // would; unlike softwareTypeText, nothing is selected first.
+    int start = 0;
+    while(start < text.length()) {
+      int end = start + 1;
+      // A surrogate pair stays together, so a character outside the BMP is never split in two.
+      if(Character.isHighSurrogate(text.charAt(start)) && end < text.length() &&
+          Character.isLowSurrogate(text.charAt(end))) {
+        end++;
+      }
+      String chunk = text.subSequence(start, end).toString();
+
+      KeyEvent[] events = keyCharacterMap.getEvents(chunk.toCharArray());
+      if(events != null) {
+        for(KeyEvent event : events) {
+          target.dispatchKeyEvent(event);
+        }
+      } else {
+        // No key on this keyboard produces the character, so it is delivered as a single
+        // ACTION_MULTIPLE event that carries the characters themselves.
+        target.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), chunk, deviceId, 0));
+      }
+      start = end;
+    }
+  }
+
+  private View resolveTarget(Findable query) throws ControlNotFoundException {
     View uncheckedTarget = query.evaluateQuery();
     if(uncheckedTarget == null) {
       throw new ControlNotFoundException("Unable to find control matching " + query.toString(),
@@ -81,6 +134,14 @@
     if(reflectionUtils.instanceOf(uncheckedTarget, "android.widget.SearchView")) {
       uncheckedTarget = unwrapSearchView((SearchView)uncheckedTarget);
     }
+
+    return uncheckedTarget;
+  }
+
+  private EditText unwrapTarget(Findable query ) throws ControlNotFoundException,
+                                                               UnsupportedControlException {
+
+    View uncheckedTarget = resolveTarget(query);
 
     if(!(uncheckedTarget instanceof EditText)) {
       throw new UnsupportedControlException("Target control does not support setText: " +
@@ -243,7 +304,8 @@
   private int getVirtualKeyboardDeviceId() {
     SystemUtils systemUtils = mDependencyProvider.getSingleton(SystemUtils.class);
 
-    // Below API 11 the virtual keyboard constant cannot be used, so device id 0 is sent instead.
+    // Below API 11 the virtual keyboard constant cannot be used, so device id 0, the built-in
+    // keyboard, is sent instead and also selects the key map that hardwareTypeText loads.
     if(systemUtils.getAPILevel() >= Build.VERSION_CODES.HONEYCOMB) {
       return KeyCharacterMap.VIRTUAL_KEYBOARD;
     } else {
